The food detail page treats only a missing field or a truly empty string as "no data". If the server sends a section field as JSON null, the page shows the word "null" under a heading. If it sends only spaces, the page shows a heading above blank text. The same thing happens with the food's name and alias. An empty section also hides only its heading and leaves the body to whatever the layout shows.

Missing, null and blank values should all count as absent. An absent section should disappear entirely, heading and body. A section with text should show both, trimmed of surrounding blanks.

When a reply comes back, onResponse fills the header from the result object and then handles eight optional sections: f_better, f_bad, f_sexflavor, f_forg, f_nutrition, f_effect, f_taboo and f_choose. Every section is one hand-written if/else. It tests list.optString(field).length() != 0. If that is true, it sets the item TextView's text and makes it visible. If not, it sets only the title TextView to GONE. The header does the same kind of thing more simply. The title bar and titleNameFood get list.optString("f_name"), and titleNameFoodAlias gets list.optString("f_alias").

The weakness is the emptiness test. On Android's org.json, optString of a key whose value is JSON null returns the text "null", not an empty string. That text has length 4. So a server that writes "f_taboo": null makes the page show a 禁忌-style heading with the word "null" under it. A value of only whitespace passes the length test the same way. A body of three spaces gives a visible heading above an empty-looking line. The name and alias have the same problem, so a null f_alias shows "null" in the header and a null f_name puts "null" in the title bar.

The second weakness is in the else branch. It hides the title and never touches the item view, and the comment in the code says so openly. Whether an absent section leaves a stray body on screen depends entirely on the layout's default visibility for each item. The page's behaviour should not depend on a layout attribute that nobody sees from here.

The third problem is structural, and it is why the first two exist eight times over. The eight blocks differ only in the field name and two view ids. Any fix to the rule has to be typed eight times, and one forgotten copy brings the bug back for that section alone. So I want the rule in one place and the eight sections as data.

I describe the sections with a small private static class Section that holds a field name, an item view id and a title view id. A static final array SECTIONS lists the eight rows in the same order the blocks run today. The R.id values are ordinary ints from the app's own R, so the array can be built in a static initialiser. The order matters only loosely, since each section touches its own two views. Still, keeping the page order makes the table easy to check against the layout.

I considered a parallel pair of int arrays plus a String array, or an Object[][] table. Three arrays kept in step by index are easy to misalign. Object[][] needs casts at every use. A three-field holder is the smallest thing that keeps each row together and type-safe, and it stays private, so nothing outside the activity sees it.

Reading a field gets its own helper, readText. It returns an empty string when list.isNull(field) is true, and otherwise returns optString(field).trim(). JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so that one check covers both cases. Trimming after that turns a whitespace-only value into an empty string and removes stray leading or trailing blanks from real text. That changes what a caller sees for values with surrounding spaces, which the task names, and I think it is the right call for display text.

showSection applies the rule once. It reads the text and looks up both views. If the text is non-empty, it sets the item text and makes both the item and the title VISIBLE. Otherwise it sets both to GONE. Making the title visible on the filled path is new. In a layout where titles start visible it changes nothing on screen, and it makes the section's state depend only on the data. Hiding the item on the empty path is the behaviour change the task asks for: an absent section vanishes as a whole.

The header uses readText for f_name and f_alias. I read f_name once into a local and use it for both the title bar and titleNameFood, instead of calling optString twice. The existing comment about the two sharing f_name stays true. I leave f_picurl alone. It goes to AppUtils.loadImage, which probably treats an unusable address by falling back to default_view_image. I have not checked how it would treat an empty string compared with "null", so changing it is a risk this task does not need.

In onResponse, the eight blocks shrink to a loop over SECTIONS that calls showSection for each row. I rewrite the comment above them so it no longer says the item view is left as the layout set it. The class comment at the top also changes, so that it says which values count as absent. The guard on requestCode, the null json check and the "获取数据失败，请重试！" message on failure all stay exactly as they are. A reply without a result object still shows that message. The request side, loadFood and onLoader, is untouched, so the id extra that both search screens pass still works.

Here is a concrete reply, with result holding f_name "苹果", f_alias null, f_better "  富含维生素  ", f_bad "   " and f_taboo null, and the rest missing. Today the title bar and header show 苹果, and the alias line shows "null". The good section shows its text with the spaces around it. The bad section shows its heading above blank text. The taboo section shows its heading with "null". The missing sections hide their headings, and their bodies show whatever the layout defines. With the new rule, the alias line is empty and the good section shows "富含维生素". The bad and taboo sections disappear entirely, and every missing section hides both heading and body.

For a normal reply where every section has real text and no surrounding blanks, the result is unchanged. Each item gets the same text and is visible. The only extra work is an explicit VISIBLE on the titles, which they almost certainly already are.

A test on an instrumented activity should pin a few cases. Feed a result with one field set to JSON null, one to whitespace and one missing, and assert that both the title and the item view of each are GONE. Feed a field with padded text and assert that the item shows the trimmed text and that both views are VISIBLE. Assert that a null f_alias leaves titleNameFoodAlias with empty text rather than "null". Keep the existing case where json lacks result and the failure message appears. Looping the section cases over SECTIONS in the test also guards against a row whose ids were paired with the wrong field.

@@ -2,8 +2,9 @@
  * Shows the detail page of one food, whose id arrives as the int extra id. onLoader reads the id.
  * When the id is nonzero and the network is up, it sends the id to the music module's GetFoodByID
  * call. onResponse then fills the title bar, the image, the names and eight optional text sections
- * from the reply's result object. A zero id, no network, or a reply without a result shows an
- * error message instead.
+ * from the reply's result object. A field that is missing, JSON null or blank counts as absent;
+ * an absent section hides both its title and its item. A zero id, no network, or a reply without
+ * a result shows an error message instead.
  */
 package cn.taldabex.music.Tools;
 
@@ -41,6 +42,36 @@
     private int foodId;
     /* 请求识别码 */
     private int requestCode = 103;
+
+    /**
+     * One optional text section of the page: the reply field that feeds it, the item view that
+     * shows the text and the title view above it.
+     */
+    private static final class Section {
+        final String field;
+        final int itemId;
+        final int titleId;
+
+        Section(String field, int itemId, int titleId) {
+            this.field = field;
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The eight optional sections in page order.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("f_better", R.id.goodItem, R.id.goodTitle),
+            new Section("f_bad", R.id.badItem, R.id.badTitle),
+            new Section("f_sexflavor", R.id.sexflavorItem, R.id.sexflavorTitle),
+            new Section("f_forg", R.id.forgItem, R.id.forgTitle),
+            new Section("f_nutrition", R.id.nutritionItem, R.id.nutritionTitle),
+            new Section("f_effect", R.id.effectItem, R.id.effectTitle),
+            new Section("f_taboo", R.id.tabooItem, R.id.tabooTitle),
+            new Section("f_choose", R.id.chooseItem, R.id.chooseTitle),
+    };
 
     @Override
     public boolean isUseAccount() {
@@ -101,6 +132,35 @@
 
     }
 
+    /**
+     * Returns the field's text with surrounding blanks trimmed, or an empty string when the field
+     * is missing, JSON null or blank. optString alone turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject result, String field) {
+        if (result.isNull(field)) {
+            return "";
+        }
+        return result.optString(field).trim();
+    }
+
+    /**
+     * Fills one section from the result. Text present shows both the title and the item; an
+     * absent value hides both, whatever the layout set.
+     */
+    private void showSection(JSONObject result, Section section) {
+        String text = readText(result, section.field);
+        TextView item = (TextView) thisActivity.findViewById(section.itemId);
+        TextView title = (TextView) thisActivity.findViewById(section.titleId);
+        if (text.length() != 0) {
+            item.setText(text);
+            item.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject json, int requestCode) {
         // Only a non-null reply with a result object to this page's own request code fills the
@@ -109,93 +169,20 @@
                 && json.optJSONObject("result") != null) {
             JSONObject list = json.optJSONObject("result");
             // The title bar and the header text both show f_name.
-            topWidget.setTitle(list.optString("f_name"));
+            String foodName = readText(list, "f_name");
+            topWidget.setTitle(foodName);
             ImageView headImg = (ImageView) thisActivity.findViewById(R.id.foodImage);
             AppUtils.loadImage(list.optString("f_picurl"), headImg, null, R.drawable.default_view_image);
             TextView name = (TextView) thisActivity.findViewById(R.id.titleNameFood);
-            name.setText(list.optString("f_name"));
+            name.setText(foodName);
             TextView alias = (TextView) thisActivity.findViewById(R.id.titleNameFoodAlias);
-            alias.setText(list.optString("f_alias"));
-            // Each of the eight sections follows one rule. A non-empty field fills its item view
-            // and makes it visible. An empty or missing field, for which optString gives an empty
-            // string, hides the section's title and leaves the item view as the layout set it.
-            if (list.optString("f_better").length() != 0) {
-                TextView goodItem = (TextView) thisActivity.findViewById(R.id.goodItem);
-                goodItem.setText(list.optString("f_better"));
-                goodItem.setVisibility(View.VISIBLE);
-            } else {
-                TextView goodTitle = (TextView) thisActivity
-                        .findViewById(R.id.goodTitle);
-                goodTitle.setVisibility(View.GONE);
-
+            alias.setText(readText(list, "f_alias"));
+            // Each of the eight sections follows one rule, applied in page order by showSection:
+            // trimmed text shows the title and the item, while a missing, null or blank field
+            // hides both.
+            for (Section section : SECTIONS) {
+                showSection(list, section);
             }
-            if (list.optString("f_bad").length() != 0) {
-                TextView badItem = (TextView) thisActivity.findViewById(R.id.badItem);
-                badItem.setText(list.optString("f_bad"));
-                badItem.setVisibility(View.VISIBLE);
-            } else {
-                TextView badTitle = (TextView) thisActivity.findViewById(R.id.badTitle);
-                badTitle.setVisibility(View.GONE);
-
-            }
-            if (list.optString("f_sexflavor").length() != 0) {
-                TextView sexflavorItem = (TextView) thisActivity
-                        .findViewById(R.id.sexflavorItem);
-                sexflavorItem.setText(list.optString("f_sexflavor"));
-                sexflavorItem.setVisibility(View.VISIBLE);
-            } else {
-                TextView sexflavorTitle = (TextView) thisActivity
-                        .findViewById(R.id.sexflavorTitle);
-                sexflavorTitle.setVisibility(View.GONE);
-
-            }
-            if (list.optString("f_forg").length() != 0) {
-                TextView forgItem = (TextView) thisActivity.findViewById(R.id.forgItem);
-                forgItem.setText(list.optString("f_forg"));
-                forgItem.setVisibility(View.VISIBLE);
-            } else {
-                TextView forgTitle = (TextView) thisActivity.findViewById(R.id.forgTitle);
-                forgTitle.setVisibility(View.GONE);
-
-            }
-            if (list.optString("f_nutrition").length() != 0) {
-                TextView nutritionItem = (TextView) thisActivity
-                        .findViewById(R.id.nutritionItem);
-                nutritionItem.setText(list.optString("f_nutrition"));
-                nutritionItem.setVisibility(View.VISIBLE);
-            } else {
-                TextView nutritionTitle = (TextView) thisActivity
-                        .findViewById(R.id.nutritionTitle);
-                nutritionTitle.setVisibility(View.GONE);
-
-            }
-            if (list.optString("f_effect").length() != 0) {
-                TextView effectItem = (TextView) thisActivity.findViewById(R.id.effectItem);
-                effectItem.setText(list.optString("f_effect"));
-                effectItem.setVisibility(View.VISIBLE);
-            } else {
-                TextView effectTitle = (TextView) thisActivity.findViewById(R.id.effectTitle);
-                effectTitle.setVisibility(View.GONE);
-
-            }
-            if (list.optString("f_taboo").length() != 0) {
-                TextView tabooItem = (TextView) thisActivity.findViewById(R.id.tabooItem);
-                tabooItem.setText(list.optString("f_taboo"));
-                tabooItem.setVisibility(View.VISIBLE);
-            } else {
-                TextView tabooTitle = (TextView) thisActivity.findViewById(R.id.tabooTitle);
-                tabooTitle.setVisibility(View.GONE);
-
-            }
-            if (list.optString("f_choose").length() != 0) {
-                TextView chooseItem = (TextView) thisActivity.findViewById(R.id.chooseItem);
-                chooseItem.setText(list.optString("f_choose"));
-                chooseItem.setVisibility(View.VISIBLE);
-            } else {
-                TextView chooseTitle = (TextView) thisActivity.findViewById(R.id.chooseTitle);
-                chooseTitle.setVisibility(View.GONE);
-
-            }
 
         } else {
             AppUtils.showMessage(thisActivity, "获取数据失败，请重试！", true);
